The GameManager tests check the shipped level file at only two sample levels. They parse a pack through reflection only to test malformed blocks. Pack unlocking is tested only up to the first level of the second pack. Earned hints are never checked after a restart.

A broken level further down the shipped file, or a complete parsed block that loses a field or letters, would go unnoticed. So would lost unlock progress or lost earned hints. The suite should cover every shipped level, complete parsed blocks, the second pack's own unlock chain, and saving of unlocks, earned hints and balances spent to zero. No existing check should be loosened.

The test class builds a GameManager over the Robolectric application, and each test starts from fresh saved state. The starting balance of 4 reveals in the hints test relies on that, even though another test earns hints. The shipped-file test checks the pack and level counts, 26 and 3. Beyond that it looks at just two levels: indexes (1, 2), the violin level, and (0, 11), the buenos aires level with its extra "zmv" letters. Any of the other twenty-seven shipped levels could be null or carry the wrong numbers, and no test would notice.

The reflection helper parsePack2 is used only by the malformed-block test. That test has one complete block, drums, and checks its level number and solution but not its category, picture name or letters. Nothing checks that a well-formed block gets all four fields, or that its letters are the solution plus other_letters. The shipped buenos aires level also shows that a space in the solution is kept in the solution and left out of the letters. No parsed case covers that.

The unlock test stops once pack index 1, level 0 opens at 80 percent. It never checks that levels inside the second pack then unlock one by one. It also never checks that pack 0's own chain stops at the first level not yet completed.

Progress saving is tested with a single completed level. Whether an unlocked pack survives a restart is untested. On hints, the tests save balances after subtraction, but never check that hints earned through addLevelReward are saved.

I keep everything inside the test file and use only what it already calls. That is getPacksNumber, getPackLevelsNumber, getGameData, isLevelLocked, setLevelCompleted, getCompletionRateForPack, addLevelReward, the balance getters and the two subtract methods, plus the GameData getters.

For the full sweep of shipped levels, I loop over every pack and every level index. Each GameData must be non-null, with a pack number one more than the pack index and a level number one more than the level index. Its mangled letters must contain the solution's letters. The shipped file does not tell me how many extra letters each level has, so comparing sorted strings as the single-level test does is not possible here. Instead I add a small helper, holdsLetters. It strips spaces from the solution and removes each solution letter from a copy of the letters, failing if one is missing. Each letter can be used only once, so a solution with a repeated letter needs that letter twice among the letters. Each assertion carries a message naming the pack and level index, so a failure points at the bad level. That needs the assertNotNull import and the message forms of assertEquals and assertTrue.

For parsed blocks, I reuse the ordering of the complete drums block, which parses: level, other_letters, category, picname. One block is kite with "rdwombquyg", category "toys" and picture "p1". The other is "new york" with "qzjvbhx", category "city" and picture "p2". The blocks already in the file pair 4 and 10, 4 and 10, and 5 and 9 letters, and buenos aires pairs 11 with 3, so each totals 14. I keep that: new york's seven letters plus seven extras also make 14. The test asserts two levels in pack index 1, pack number 2, level numbers 1 and 2, and the exact solution, category and picture name. The letters must match once sorted: "kiterdwombquyg" for kite and "newyorkqzjvbhx" for new york. The second block covers the space, kept as "new york" in getSolution but absent from the letters.

In the existing unlock test I add two checks at the end. Levels 0 to 20 are completed by then, so index 21 must be unlocked and index 22 still locked. This pins down that the in-order rule applies to the pack's last stretch too, not only its first two levels.

For the second pack I add a helper, completeLevels, that completes levels 0 to count - 1 of a pack in order. With 21 done in pack 0, level (1, 0) is open and (1, 1) locked. After (1, 0) is completed, (1, 1) opens and (1, 2) stays locked. One of three levels is 33.3 percent, which under the truncation the existing tests show is reported as 33. Pack 0 still reports 80, so progress in one pack does not shift the other's rate. I leave the existing loop in the unlock test alone rather than route it through the helper. That loop starts at 1 because level 0 was already completed, and completing it twice is not what the test means to check.

For restarts, one manager completes 21 levels of pack 0 and a fresh manager reads the state back. It should report 80 percent, have (1, 0) open, (0, 21) open and (0, 22) locked. Today a restart check exists only for a single level, and the 3 percent it gives is far from the 80 percent threshold.

For earned hints, a new test calls addLevelReward for levels 1 to 9 and expects false each time. It then expects true for 10 and 30. Both balances start at 4, as the existing comment states, so the total is 4 + 4 + 2 = 10. A fresh manager must read back the same total of 10. As in the existing reward test, I check only the sum, since the tests do not pin down which balance receives each hint. I keep this test in the default locale so it needs no try/finally, and the header's count of two locale-swapping tests stays true.

The hints test ends with a new manager holding 1 reveal and 0 removes. I extend it: subtracting 1 reveal succeeds, a second subtraction of 1 is refused, and yet another manager reads 0 reveals. The existing test showed only that taking exactly the balance succeeds for removes, 4 from 4, and that the result is saved. This adds the same for reveals, and shows that a balance of 0 refuses a further subtraction and is saved.

The header comment and the class comment now mention the complete parsed blocks, the unlocking across both packs and the rewards, so they still describe what the class tests. No existing assertion is dropped or weakened. The only changes to existing tests are the two extra lock checks and the extra reveal checks. Every expected number above comes from counts or values already in the file: 26 and 3 levels, a starting balance of 4, the 80 percent threshold, and truncated percentages.

@@ -1,6 +1,7 @@
 /*
- * Tests GameManager against the level file it loads when built, a pack parsed through reflection,
- * its lock and unlock rule, its saved progress and its hint balances. Several tests build a second
+ * Tests GameManager against every level of the file it loads when built, packs parsed through
+ * reflection, both malformed and complete, its lock and unlock rule across both packs, its saved
+ * progress, its hint balances and the hints earned from rewards. Several tests build a second
  * manager to check what a new instance reads back, and two swap the default locale inside
  * try/finally so later tests see the original one.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +22,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The level file parser, the lock and completion rules and the hint balances. */
+/** The level file parser, the lock and completion rules, the hint balances and the rewards. */
 public class GameManagerTest extends TestSupport
 {
 	/**
@@ -41,6 +43,29 @@
 		char[] c = s.toCharArray();
 		Arrays.sort(c);
 		return new String(c);
+	}
+
+	/** Marks levels 0 to count - 1 of the pack completed, in order so each one is unlocked. */
+	static void completeLevels(GameManager gm, int pack, int count)
+	{
+		for (int i = 0; i < count; i++)
+			gm.setLevelCompleted(pack, i);
+	}
+
+	/**
+	 * True when every letter of the solution, spaces left out, can be taken from letters with each
+	 * letter used at most once.
+	 */
+	static boolean holdsLetters(String letters, String solution)
+	{
+		StringBuilder left = new StringBuilder(letters);
+		for (char c : solution.replace(" ", "").toCharArray()) {
+			int i = left.indexOf(String.valueOf(c));
+			if (i < 0)
+				return false;
+			left.deleteCharAt(i);
+		}
+		return true;
 	}
 
 	/** Parses the lines into pack 2 as LoadLevels would, each line after a "\n". */
@@ -73,6 +98,23 @@
 		// The expected letters are the solution without its space followed by the extra "zmv"; the
 		// order is shuffled, so both sides are sorted.
 		assertEquals(sorted("buenosaireszmv"), sorted(d.getMangledLetters(true)));
+	}
+
+	@Test
+	public void everyShippedLevelLoadsWithItsOwnNumbers()
+	{
+		GameManager gm = newManager();
+		for (int p = 0; p < gm.getPacksNumber(); p++) {
+			for (int l = 0; l < gm.getPackLevelsNumber(p); l++) {
+				GameData d = gm.getGameData(p, l);
+				String at = "pack index " + p + ", level index " + l;
+				assertNotNull(at, d);
+				// Indexes are zero-based, the numbers GameData reports are one-based.
+				assertEquals(at, p + 1, d.getPackNumber());
+				assertEquals(at, l + 1, d.getLevelNumber());
+				assertTrue(at, holdsLetters(d.getMangledLetters(true), d.getSolution()));
+			}
+		}
 	}
 
 	@Test
@@ -100,6 +142,29 @@
 	}
 
 	@Test
+	public void parsedBlocksKeepTheirFieldsAndLetters() throws Exception
+	{
+		GameManager gm = newManager();
+		parsePack2(gm, "level=kite", "other_letters=rdwombquyg", "category=toys", "picname=p1",
+				"level=new york", "other_letters=qzjvbhx", "category=city", "picname=p2");
+		assertEquals(2, gm.getPackLevelsNumber(1));
+		GameData d = gm.getGameData(1, 0);
+		assertEquals(2, d.getPackNumber());
+		assertEquals(1, d.getLevelNumber());
+		assertEquals("kite", d.getSolution());
+		assertEquals("toys", d.getCategory());
+		assertEquals("p1", d.getPicName());
+		assertEquals(sorted("kiterdwombquyg"), sorted(d.getMangledLetters(true)));
+		d = gm.getGameData(1, 1);
+		assertEquals(2, d.getLevelNumber());
+		// The space stays in the solution but is not one of the letters.
+		assertEquals("new york", d.getSolution());
+		assertEquals("city", d.getCategory());
+		assertEquals("p2", d.getPicName());
+		assertEquals(sorted("newyorkqzjvbhx"), sorted(d.getMangledLetters(true)));
+	}
+
+	@Test
 	public void levelsUnlockInOrderAndEightyPercentUnlocksNextPack()
 	{
 		GameManager gm = newManager();
@@ -118,6 +183,36 @@
 		// 21 of 26 is 80.8, truncated to 80, which is enough to unlock the next pack.
 		assertEquals(80, gm.getCompletionRateForPack(0));
 		assertFalse(gm.isLevelLocked(1, 0));
+		// Levels 0 to 20 are done, so 21 is the next one open and 22 stays locked.
+		assertFalse(gm.isLevelLocked(0, 21));
+		assertTrue(gm.isLevelLocked(0, 22));
+	}
+
+	@Test
+	public void secondPackLevelsUnlockInOrderOnceOpened()
+	{
+		GameManager gm = newManager();
+		completeLevels(gm, 0, 21);
+		assertFalse(gm.isLevelLocked(1, 0));
+		assertTrue(gm.isLevelLocked(1, 1));
+		gm.setLevelCompleted(1, 0);
+		assertFalse(gm.isLevelLocked(1, 1));
+		assertTrue(gm.isLevelLocked(1, 2));
+		// One of three is 33.3 percent, reported as 33.
+		assertEquals(33, gm.getCompletionRateForPack(1));
+		// Progress in the second pack leaves the first pack's rate as it was.
+		assertEquals(80, gm.getCompletionRateForPack(0));
+	}
+
+	@Test
+	public void unlockedPackSurvivesRestart()
+	{
+		completeLevels(newManager(), 0, 21);
+		GameManager gm = newManager();
+		assertEquals(80, gm.getCompletionRateForPack(0));
+		assertFalse(gm.isLevelLocked(1, 0));
+		assertFalse(gm.isLevelLocked(0, 21));
+		assertTrue(gm.isLevelLocked(0, 22));
 	}
 
 	@Test
@@ -161,6 +256,21 @@
 	}
 
 	@Test
+	public void earnedHintsAreSaved()
+	{
+		GameManager gm = newManager();
+		// Levels 1 to 9 earn nothing; 10 is the first step.
+		for (int i = 1; i < 10; i++)
+			assertFalse(gm.addLevelReward(i));
+		assertTrue(gm.addLevelReward(10));
+		assertTrue(gm.addLevelReward(30));
+		// 8 to start with plus the hints earned at levels 10 and 30.
+		assertEquals(10, gm.getAvailableReveals() + gm.getAvailableRemoves());
+		gm = newManager();
+		assertEquals(10, gm.getAvailableReveals() + gm.getAvailableRemoves());
+	}
+
+	@Test
 	public void hintsStartAtFourNeverGoNegativeAndAreSaved()
 	{
 		GameManager gm = newManager();
@@ -175,5 +285,9 @@
 		// The new manager reads back the saved balances, 1 reveal and 0 removes.
 		assertEquals(1, gm.getAvailableReveals());
 		assertEquals(0, gm.getAvailableRemoves());
+		// The saved balance can be spent to exactly zero and no further, and the zero is saved too.
+		assertTrue(gm.substractReveals(1));
+		assertFalse(gm.substractReveals(1));
+		assertEquals(0, newManager().getAvailableReveals());
 	}
 }
